A period made only of days or months is always reported in that unit, so "7D" comes back as 7 days and "12M" as 12 months. On a price screen, "1 week" or "1 year" reads better. Let callers of the period parser ask for the larger unit when the count converts exactly: whole weeks for days, whole years for months. Counts that do not divide evenly must keep their unit, and weeks must never turn into months, since that ratio is only approximate. Callers that do not ask must get exactly today's results.

The parser works in one direction only. It folds larger units into smaller ones, then the final when picks the smallest unit whose count is positive and returns it as it stands. That suits mixed periods, because "1Y2M" has no single larger unit that expresses it. It is less helpful when the count in the small unit happens to be a whole number of larger ones: "7D" gives PeriodTime(7, DAY) and "12M" gives PeriodTime(12, MONTH). Both are correct, but they are clumsy to show to a person, and nothing in the parser offers the shorter form.

I want this to be something the caller chooses, not a new default. Period calls parsePeriod with just the subscription period, and ProductsManager turns a PeriodTime into a model by carrying over the value and the unit name. If "7D" suddenly became one week for everyone, both the displayed text and that model could change without anyone having asked. A trailing boolean parameter, preferLargerUnit, that defaults to false leaves the single-argument call compiling and returning what it returns today.

The conversion belongs after the smallest unit has been chosen, not in the folding steps. The folding has to finish first, because only the combined count tells whether it divides evenly. Take "1Y12M": the month step adds 1 * 12 to 12, giving 24 months. Under the present lines the result is PeriodTime(24, MONTH), and it stays so by default. With the option on, 24 divides by 12 and the result is PeriodTime(2, YEAR). Converting the matched pairs one by one would reach the answer by a longer route and would disturb the existing order of the folding.

The ratios need care. The folding uses 12 months per year, 4 weeks per month and 7 days per week, but only the first and last are exact. Four weeks are 28 days, which is shorter than nearly every calendar month, so calling "4W" one month would misstate what a customer pays for. I therefore convert days to weeks and months to years and leave weeks and years alone. It follows that "28D" becomes 4 weeks and stops there, and "30D" stays 30 days because 30 is not a multiple of 7.

Since 7 and 12 are now needed in both directions, I give them names and use those names in the folding as well. Multiplying by one number and dividing by another that is meant to match is an easy way to let the two drift apart. The values do not change, so the folding yields the same counts. The 4 stays a plain literal, since it is used in one direction only and I do not want it to look like an exact ratio that is available for reuse.

A remainder check is enough for the edge cases. Every branch of the final when requires a positive count, so zero never reaches the division, and a count that divides evenly by 7 or 12 gives at least one. When nothing usable is found the result is null, and it has to stay null with the option on, so I return early in that case. With the option, "10D" still gives PeriodTime(10, DAY) and "1Y2M" still gives 14 months.

One limit carries over. Each folding step adds only the next larger unit, so in "1M7D" the day step adds zero weeks and the month is not counted. Today that gives 7 days, and with the option it gives 1 week. The option rewrites the count the parser arrives at; it does not recover a unit that was dropped earlier. Changing that would alter default results, so I keep it out of this work.

Tests should pin both modes on the same inputs. By default, "7D", "12M" and "1Y12M" must keep their day and month results. With the option, they must give 1 week, 1 year and 2 years, while "10D", "14M", "4W" and "1Y" come back unchanged and a string with no period in it still gives null. The "4W" case matters most, because it guards against someone later adding the approximate ratio. The comments on the result also need a word about the option, so that they do not claim the smallest unit is always the final answer.

@@ -2,7 +2,8 @@
  * Parses a period string into a single count and unit for display. Each digits-plus-letter pair is
  * kept per unit. Larger units are then folded into smaller ones, and the smallest positive unit is
  * returned with its combined count. The result is null when no pair with a positive count is
- * found.
+ * found. On request, a result in days or months that makes whole weeks or years is given in that
+ * larger unit instead.
  */
 package com.sellevex.premium.visual
 
@@ -15,7 +16,16 @@
         private val rePeriodUnit = Regex("([DWMY])")
         private val rePeriodValue = Regex("(\\d+)")
 
-        fun parsePeriod(period: String): PeriodTime? {
+        private const val DAYS_IN_WEEK = 7
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Parses [period] into a single count and unit, or null when it holds no usable pair.
+         *
+         * With [preferLargerUnit] set, "7D" gives 1 week and "12M" gives 1 year. Counts that do
+         * not divide evenly, such as "10D", keep their unit.
+         */
+        fun parsePeriod(period: String, preferLargerUnit: Boolean = false): PeriodTime? {
             var periodYear = 0
             var periodMonth = 0
             var periodWeek = 0
@@ -44,24 +54,46 @@
                 // Each step adds only the next larger unit, and only when the smaller unit is
                 // already positive: "1Y2M" gives 2 + 12 = 14 months, and "1M1W" gives 1 + 4 = 5
                 // weeks.
-                periodMonth += (periodYear * 12)
+                periodMonth += (periodYear * MONTHS_IN_YEAR)
             }
             if (periodWeek > 0) {
                 periodWeek += (periodMonth * 4)
             }
             if (periodDay > 0) {
-                periodDay += (periodWeek * 7)
+                periodDay += (periodWeek * DAYS_IN_WEEK)
             }
 
             // The smallest positive unit decides the result, so "1Y2M" returns PeriodTime(14,
-            // MONTH) and "1Y" alone returns PeriodTime(1, YEAR).
-            return when {
+            // MONTH) and "1Y" alone returns PeriodTime(1, YEAR). Only preferLargerUnit can change
+            // the unit after this.
+            val periodTime = when {
                 periodDay > 0 -> PeriodTime(periodDay, PeriodUnit.DAY)
                 periodWeek > 0 -> PeriodTime(periodWeek, PeriodUnit.WEEK)
                 periodMonth > 0 -> PeriodTime(periodMonth, PeriodUnit.MONTH)
                 periodYear > 0 -> PeriodTime(periodYear, PeriodUnit.YEAR)
                 else -> null
             }
+            if (periodTime == null || !preferLargerUnit) {
+                return periodTime
+            }
+            return toLargerUnit(periodTime)
+        }
+
+        // Uses exact ratios only. The 4 weeks per month in parsePeriod are an approximation, so
+        // weeks are never turned into months.
+        private fun toLargerUnit(periodTime: PeriodTime): PeriodTime {
+            return when (periodTime.unit) {
+                PeriodUnit.DAY -> regroup(periodTime, DAYS_IN_WEEK, PeriodUnit.WEEK)
+                PeriodUnit.MONTH -> regroup(periodTime, MONTHS_IN_YEAR, PeriodUnit.YEAR)
+                else -> periodTime
+            }
+        }
+
+        private fun regroup(periodTime: PeriodTime, size: Int, unit: PeriodUnit): PeriodTime {
+            if (periodTime.value % size != 0) {
+                return periodTime
+            }
+            return PeriodTime(periodTime.value / size, unit)
         }
     }
 
